Asking the filter panel for a filter by its id is unreliable. If the filter list has already loaded, the id just waits for another list, which may never come. An id given before the panel starts is thrown away, and so is one whose filter cannot be selected yet. A late list can also replace a filter picked in the meantime. A requested filter should be picked as soon as it is loaded and selectable, even when requested before start. A newer successful pick, a newer id or a reset should cancel the request, right up to the moment it takes effect.

selectFilterById does only one thing today: it writes the id into pendingSelected. The only code here that acts on that value is the availableFilters observer in onStart, which looks for a filter with that id each time a list arrives. The request therefore depends on an emission that comes after it, and nothing in selectFilterById causes one.

The plainest failure is a list that is already loaded. Say the observer has received filters 1 and 42, and then selectFilterById(42) is called. Under the present code pendingSelected becomes 42 and nothing else happens, because no emission follows. The filter stays as it was until something reloads the list. With the new code the same call finds filter 42 in the remembered list, posts the pick, and pendingSelected returns to Int.MIN_VALUE once selectFilter accepts it.

The second failure is at start. onStart ends with resetFilterId() followed by fetchFilters(false), so an id of 42 queued earlier is overwritten with Int.MIN_VALUE just before the first fetch is requested. A request made before start is the one most in need of a queue, so I drop that reset. The reset also guarantees that the marker is in place when the panel starts. createInitialState does not pass pendingSelected, so I set it explicitly there instead of trusting the default in FilterPanelState.

The third failure is ordering. The observer clears the id and then posts selectFilter to mainHandler. If selectFilter rejects the filter through FilterIndexHelper.canSelect, the request is already gone and no later list can bring it back. If I let selectFilter clear the id only after canSelect has passed, a rejected pick stays queued and the next list tries it again.

The fourth failure is the reverse: a request that lives too long. selectFilter leaves pendingSelected alone, so a queued id outlasts a newer pick. Suppose 42 is queued, filter 7 is picked, and then a list with 7 and 42 arrives. Today the observer finds 42 and replaces 7 with it. With the new code, picking 7 clears the queue, so the same list finds Int.MIN_VALUE in pendingSelected and 7 stays.

To pick from a list that has already arrived, I need to remember it. I could read availableFilters.value from the repository whenever an id comes in, but that value may be present before onStart, and the pick would then go to filterApi before this panel has started. A loadedFilters field that only the observer fills avoids this without a separate started flag. While it is null the id simply waits. I type it as Iterable because the code only ever searches it.

The search moves into pickPendingFilter, called both by selectFilterById and by the observer, so there is a single rule for what counts as a match. It still reads the id inside withState and still posts the pick, because the class defers selectFilter out of state callbacks. The marker check stays as well, so a filter whose id really is Int.MIN_VALUE is not picked when nothing is queued.

Since the id now stays queued until selectFilter accepts it, two lists arriving in quick succession could each post a pick. A list without filter 42 could also arrive while a pick of 42 from the previous list is still waiting. pickPendingFilter therefore withdraws any pick that is still waiting before it searches, so the newest list decides.

Withdrawing a pick needs a way to identify it. mainHandler is a public property, and FilterReselectOnEvent probably posts through it as well, so clearing the whole handler would discard work that is not mine. Handler already supports tokens: postAtTime takes one, and removeCallbacksAndMessages removes only what carries it. Posting at SystemClock.uptimeMillis() makes the pick due immediately, as post does. A stored Runnable would also work, but it would be one more mutable field to keep in step with the state.

resetFilterId becomes stricter in the same way. Today it only rewrites pendingSelected, so a pick that is already on the handler still runs after a reset. The recorder scene calls resetFilterId, and a caller of a method with that name surely expects the request to be gone. Both it and selectFilterById now go through setPendingFilterId, which withdraws the posted pick and then writes the id. A newer id replaces an older one in the same step.

Not every call to selectFilter should clear the queue. A rejected pick changes nothing, so it leaves the request in place. A null pick only clears selectedFilter, and the scene passes on whatever its own selection holds, which is probably null at times when nobody has picked anything. I clear the queue only for a real filter that passes canSelect. FilterReselectOnEvent also calls selectFilter, so its replacement pick counts as newer too, which I think is right. It still has to be checked whether the scene ever passes back a selection that did not come from the user, because that would cancel a request as well.

Some behaviour stays on purpose. An id that no list contains remains queued with no time limit, and a null list is still skipped, now with the previous list kept in use. A pick by id still goes through selectFilter, so it applies the filter, calls setFilterEnabledWithCategory(false) and clears the disable flag just like a pick in the panel. selectFilterById(Int.MIN_VALUE) still means that nothing is queued. The marker gets a name, NO_PENDING_FILTER, because it is now used in three places.

I considered fetching the list again when the loaded one lacks the id. That would start a load on every request for a filter that does not exist, and the caller can already ask for a reload through reset. Waiting for the next list keeps selectFilterById free of that side effect.

Tests should drive availableFilters by hand and let the main looper run between steps. They should pin down a request after the list has loaded, a request before onStart, and a rejected filter that a later list makes selectable. For cancellation, they should cover a pick of 7 before a list with 7 and 42 arrives, and a resetFilterId after the pick is posted but before the looper runs it. Two quick lists that both hold 42 should apply it once, and a second list without 42 should leave the request queued and apply nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the recorder's filter panel by holding a FilterPanelState and copying into it the filter
  * API's current filter and the repository's category map, while user picks are applied through
- * filterApi. onStart ties the observers to this lifecycle, clears any queued filter id and starts
- * a fetch. An id queued by selectFilterById is picked only once availableFilters delivers a filter
- * with that id. Showing or hiding the panel updates the state, pushes a value to visibilityEvents
+ * filterApi. onStart ties the observers to this lifecycle and starts a fetch. An id given to
+ * selectFilterById is picked from the list that availableFilters delivered last. If that list does
+ * not hold it, or the filter cannot be selected yet, the id stays queued for the next list, also
+ * across onStart. A newer pick, a newer id or resetFilterId cancels it.
+ * Showing or hiding the panel updates the state, pushes a value to visibilityEvents
  * and sends an event to the camera component. Picks made from inside state callbacks are posted to
  * mainHandler rather than run in place.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.als.Observer
@@ -54,6 +57,18 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Marks the pick that a queued id has posted to mainHandler, so that it can be withdrawn
+     * without touching anything else posted there.
+     */
+    private val pendingPickToken = Any()
+
+    /**
+     * The list last delivered by availableFilters, null until the observer in onStart gets one.
+     * While it is null a queued id waits, so no id is picked before start.
+     */
+    private var loadedFilters: Iterable<Filter>? = null
+
     private val _visibilityEvents = MutableLiveData<FilterPanelVisibility>()
 
     /**
@@ -74,27 +89,62 @@
     override val viewActions: Observable<FilterViewActionEvent> = _filterViewActions.hide()
 
     /**
-     * The panel starts hidden with no filter picked and no data, and its disable flag is read from
-     * the DisableFilter setting.
+     * The panel starts hidden with no filter picked, no id queued and no data, and its disable flag
+     * is read from the DisableFilter setting.
      */
     override fun createInitialState(): FilterPanelState {
         return FilterPanelState(
             uiProperties = UiProperties.UiPropertiesDefault(),
             selectedFilter = null,
             disable = AppServices.instance().settings().getBooleanProperty(BeautySettings.PropertyKey.DisableFilter),
-            data = emptyMap()
+            data = emptyMap(),
+            pendingSelected = NO_PENDING_FILTER
         )
     }
 
+    /**
+     * Requests the filter with [filterId]. It is picked from the loaded list if that holds it, and
+     * otherwise from the first later list that does. Only the last requested id counts.
+     */
     internal fun selectFilterById(filterId: Int) {
-        // Int.MIN_VALUE serves as the "nothing pending" value, which the availableFilters observer
-        // checks.
+        setPendingFilterId(filterId)
+        pickPendingFilter()
+    }
+
+    /** Replaces the queued id and withdraws the pick that the previous id may have posted. */
+    private fun setPendingFilterId(filterId: Int) {
+        mainHandler.removeCallbacksAndMessages(pendingPickToken)
         setStateImmediate { copy(pendingSelected = filterId) }
     }
 
+    /**
+     * Looks the queued id up in the loaded list and posts the pick. The id stays queued until
+     * selectFilter accepts the filter, so a rejected pick is tried again with the next list.
+     */
+    private fun pickPendingFilter() {
+        val filters = loadedFilters ?: return
+        withState { state ->
+            // The newest list decides: a pick still waiting from an older one is withdrawn, even if
+            // the filter is gone by now.
+            mainHandler.removeCallbacksAndMessages(pendingPickToken)
+            val data = filters.find { filter ->
+                filter.id == state.pendingSelected
+            }
+            // The marker check stops a filter whose id really is Int.MIN_VALUE from matching when
+            // nothing is pending.
+            if (state.pendingSelected != NO_PENDING_FILTER && data != null) {
+                mainHandler.postAtTime(
+                    { selectFilter(data) },
+                    pendingPickToken,
+                    SystemClock.uptimeMillis()
+                )
+            }
+        }
+    }
+
     fun selectFilter(filter: Filter?) {
-        // Picks that FilterIndexHelper rejects leave both the state and the applied filter
-        // unchanged.
+        // Picks that FilterIndexHelper rejects leave the state, the queued id and the applied
+        // filter unchanged.
         if (!FilterIndexHelper.canSelect(repository, filter)) {
             return
         }
@@ -102,6 +152,9 @@
         // filterApi.setFilterEnabledWithCategory(false) is called and the disable flag is cleared,
         // so the panel switch shows as on.
         if (filter != null) {
+            // Either this is the queued pick itself or a newer one that wins over it. In both cases
+            // a later list must not pick the queued id any more.
+            resetFilterId()
             filterApi.applyFilter(filter, null, true, true)
             filterApi.setFilterEnabledWithCategory(false)
             setStateImmediate { copy(disable = false) }
@@ -145,29 +198,17 @@
         })
 
         repository.filterSource.availableFilters.observe(this, androidx.lifecycle.Observer {
-            // Null lists are skipped, and the pending id stays queued for the next emission.
+            // Null lists are skipped: the previous list stays in use and a pending id stays queued.
             it ?: return@Observer
-            // Example: with pendingSelected 42 and a list holding filter 42, the pending id is
-            // cleared first so later emissions do not pick it again, and then selectFilter is
-            // posted. If the list has no filter 42, nothing changes.
-            withState { state ->
-                val data = it.find { filter ->
-                    filter.id == state.pendingSelected
-                }
-                // The marker check stops a filter whose id really is Int.MIN_VALUE from matching
-                // when nothing is pending.
-                if (state.pendingSelected != Int.MIN_VALUE && data != null) {
-                    resetFilterId()
-                    mainHandler.post {
-                        selectFilter(data)
-                    }
-                }
-            }
+            loadedFilters = it
+            // Example: with pendingSelected 42 and a list holding filter 42, selectFilter is posted
+            // and clears the pending id once it accepts the filter. If the list has no filter 42,
+            // the id stays queued.
+            pickPendingFilter()
         })
 
-        // Drops any id queued before start, then requests filters; the results arrive through the
-        // observers registered above.
-        resetFilterId()
+        // Requests filters; the results arrive through the observers registered above. An id queued
+        // before start is kept and picked from the first list that holds it.
         repository.fetchFilters(false)
     }
 
@@ -187,9 +228,15 @@
     /** A filter switched off in the filter box: a picked one gives way to the first available. */
     fun onFilterSlide(event: FilterListEvent) = withState(FilterReselectOnEvent(this, event))
 
+    /** Cancels the request made by [selectFilterById], even if its pick is already posted. */
     fun resetFilterId() {
         // Puts the pending id back to the marker, so no later availableFilters emission selects
         // anything.
-        selectFilterById(Int.MIN_VALUE)
+        setPendingFilterId(NO_PENDING_FILTER)
+    }
+
+    private companion object {
+        /** The value of pendingSelected while no id is queued. */
+        const val NO_PENDING_FILTER = Int.MIN_VALUE
     }
 }
